DCOM log-on always authenticates against the name used for the connection, which fails when that name is an alias or address DCOM cannot resolve. Let callers supply an optional DCOMSERVER value in the authorisation info to name the DCOM machine; without it, nothing changes.

When DCOM is asked for, doDCOMAuthentication passes m_serverName straight to JNILibrary.authenticateServer. One string therefore serves as both the connection's server name and the name DCOM has to understand. These can differ: a connection may go through an alias or forwarded address that means nothing to DCOM on the client. Today the caller's only way out is to pass a different serverName to the constructor.

I want the override to travel in the authorisation info, because the constructor already receives that object and the DCOM choice belongs to the same log-on settings. A further constructor parameter would be the obvious alternative, but UCLSocketConnection builds this request from its own m_authInfo, so a value read from there needs no change to that call. The name DCOMSERVER has to be public knowledge, so the constructor's comment should mention it.

With serverName "alias1" and no DCOMSERVER, authenticateServer receives "alias1" both now and afterwards. With DCOMSERVER set to "node7", it receives "alias1" today, since the value is never consulted, and "node7" under the new behaviour. A value of only spaces counts as missing and falls back to "alias1", because a blank setting most likely comes from an unfilled field. Any other value is passed on exactly as given. I am assuming getValue returns null for a key nobody has set; that still has to be checked in the implementations of IAuthorisable.

I look the name up before the try block. Inside it, a value of the wrong type would be caught by one of the handlers meant for the native call and probably be reported as a library problem; outside, the ClassCastException surfaces as itself. The method's comment names m_serverName as the target, so it needs rewording. Tests should pin down the name that reaches the native call for a missing, blank and filled DCOMSERVER, which probably requires a stand-in for JNILibrary.

@@ -99,16 +99,30 @@
 	}
 
 	/**
-	 * Asks the native library for a user name for m_serverName; a load failure, any other
+	 * Names the machine to authenticate against through DCOM: the optional DCOMSERVER value of
+	 * the auth info, or m_serverName when that value is missing or blank.
+	 */
+	private String getDCOMServerName()
+	{
+		String dcomServer=(String)m_authInfo.getValue("DCOMSERVER");
+		if(dcomServer==null || dcomServer.trim().length()==0)
+			return m_serverName;
+
+		return dcomServer;
+	}
+
+	/**
+	 * Asks the native library for a user name for the DCOM server; a load failure, any other
 	 * throwable or a null result returns false and leaves m_userName unchanged.
 	 */
 	private boolean doDCOMAuthentication()
 	{
 		String userName =null;
+		String dcomServer=getDCOMServerName();
 
 		try
 		{
-			userName=JNILibrary.authenticateServer(m_serverName);
+			userName=JNILibrary.authenticateServer(dcomServer);
 		}
 		catch(UnsatisfiedLinkError usle)
 		{
@@ -156,6 +170,7 @@
 	/**
 	 * Throws, leaving no usable request, when DCOM is asked for but the client is not Windows or
 	 * the server flags lack bit 4, for example authorizationType 1; 5 would pass that check.
+	 * DCOM uses serverName unless the auth info names another machine as DCOMSERVER.
 	 */
 	public LogOnRequest(IAuthorisable authInfo,IEncryptor encryptor,
 	byte[] randomData, int authorizationType,String serverName) throws Exception
